Length limits count the blanks around a text like any other character. A few spaces can therefore satisfy a least length, and a trailing space can turn a fitting text red, even though many forms strip those blanks before sending. Some callers already trim by hand before a check. Let a form choose to have blanks before and after the text, the full-width space included, left out of the checks, the shown count and the cut position alike, and let it get the exact text that was measured. Forms that do not choose this must see no difference.

The checks and the count views of this class all draw on one number. `isOverLimit` and `isUnderMin` compare `countOf(text)` with the two bounds, `updateCount` prints the same number, and `updateCountText` passes it to the caller's format. `countOf` takes the text exactly as it stands, so a space at the edge weighs as much as a letter: going by the class comment, half of a character.

That does not suit a form that strips its input before sending it. With a least length of 5, ten spaces come to 5 today, so `isUnderMin` returns false and the user passes with a text that is empty once stripped. In the other direction, with a most length of 2, "abcd" with one space on each side is six half-width chars, counts as 3, and is shown as "3/2" with the 3 in red, although what gets sent is "abcd" and fits.

Callers already work around this. The get post screen passes trimmed strings to `isUnderMin` and `isOverLimit`, while its count display is handed a content string whose edges may or may not be stripped by then. When each call site has to remember the trim, the number on screen and the verdict on submit can easily drift apart. The choice belongs on the limiter, where one setting covers every answer it gives.

I make it a setting that is off by default and not a new rule for everyone. Some callers may send text with its edges intact, and for them the blanks really do count on the server. The input dialog already configures its limiter through `setMinLength` and `setMaxLength`, so a third setter, `setIgnoreEdgeBlanks`, follows the way this class is used. Another constructor argument would only add a bare boolean next to two ints.

The static `countOf` has to stay as it is. It has no instance to ask for a setting, and other code may call it directly for a plain count. I only sharpen its comment to say that edge blanks are included. The checks and the count views go through a small private `lengthOf`, which applies the setting first and then uses `countOf`, so their arithmetic still lives in one place.

Next is what counts as a blank. `String.trim` removes chars up to and including the ordinary space, which covers tabs and line breaks but not the full-width space U+3000. That one is easy to type with a Chinese input method, and it weighs a whole character, so five of them alone would meet a least length of 5. I treat it as a blank as well. The rule then differs from a plain `trim()`, so a form that measures one way and strips another would be wrong again. That is why `getCountedText` is public: the form can send precisely what was measured. With the setting off it returns its argument unchanged.

The cut position needs more thought than the counts. `getCutIndex` walks the text it is given and returns an index into it, so I cannot just strip the text and walk the result, because the index would be off by the number of leading blanks. What I want is the longest head of the original text that still fits when measured under the setting. Leading blanks are then free, and so are blanks that would end up last after the cut.

The loop can do that in a single pass. A blank met while `units` is still 0 is skipped altogether. A later blank adds its weight but never triggers the return, because a head ending in it would have it stripped. Its weight matters only once another char follows, and that char performs the check. If nothing but blanks follows, the loop runs out and the full length is returned, which is right for a text whose content fits.

With a most length of 2, two spaces followed by "abcde" give 4 today, which leaves only "ab" after stripping; with the setting on they give 6, keeping "abcd". "abcd" followed by three spaces gives 4 today and 7 with the setting on. "ab", three spaces and "c" gives 4 today and 5 with the setting on, since "ab" plus its trailing spaces still measures 1. With the setting off, the new flag in the loop is always false and the arithmetic is what it is now.

The edge cases are few. A null text passes through `getCountedText` as null, and `countOf` documents 0 for it, so the checks and displays treat it as they do now. A text made only of blanks becomes the empty string, counts 0, and falls under any positive least length; its cut index is its whole length, because nothing in it counts. Blanks between words are never dropped, whichever setting is used.

In the displays the number and the colour must not disagree. `updateCount` picks its colour through `isOutOfRange`, which probably rests on the two checks, so it follows the setting without further work; only the printed number needs to move to `lengthOf`. The same applies to `updateCountText`, where the format is already chosen by `isUnderMin` and `isOverLimit`. A subclass, `TextLimitHelper`, also exists, and it still has to be checked that it declares nothing that clashes with the two new public names.

A test should pin both settings side by side. With the setting off, the ten spaces still count 5 and the three cut examples still give 4. With it on, the spaces, ordinary or full-width, are under a least length of 5, and the cuts give 6, 7 and 5. The most useful check is a property: for any text and most length, the head up to `getCutIndex` is never over the limit by the same limiter's own `isOverLimit`. A last case should confirm that `getCountedText` keeps inner blanks and returns null for null.

@@ -14,6 +14,9 @@
  * <p>Length is counted in characters the way the server counts them: a CJK or other full-width
  * character is one, two half-width characters are one (rounded up), so "ab" and "中" are both 1.
  * A least length of 0 means any length is long enough; no most length means any is short enough.
+ *
+ * <p>Blanks before and after the text count like any other character, unless
+ * {@link #setIgnoreEdgeBlanks(boolean)} leaves them out for a form that strips what it sends.
  */
 public class TextLengthLimiter {
     private static final int COLOR_INVALID = Color.parseColor("#FF5151");
@@ -23,6 +26,8 @@
     private final Context context;
     private int minLength;
     private int maxLength = Integer.MAX_VALUE;
+    /** Whether blanks before and after the text are left out of its length. */
+    private boolean ignoreEdgeBlanks;
 
     public TextLengthLimiter(Context context) {
         this.context = context;
@@ -46,21 +51,56 @@
         this.maxLength = maxLength;
     }
 
-    /** The length of the text in characters as described above; 0 for null. */
+    /**
+     * Whether to leave blanks before and after the text out of its length; they count by default.
+     * This holds for the checks, the cut index and the count views alike. A form that turns it on
+     * should send {@link #getCountedText(String)}, which is the text that was measured.
+     */
+    public void setIgnoreEdgeBlanks(boolean ignoreEdgeBlanks) {
+        this.ignoreEdgeBlanks = ignoreEdgeBlanks;
+    }
+
+    /**
+     * The length of the text in characters as described above; 0 for null. Blanks before and
+     * after the text are always included here.
+     */
     public static int countOf(CharSequence text) {
         return (StringUtils2.getTextLength(text) + 1) / 2;
+    }
+
+    /**
+     * The part of the text that this limiter measures: the text without the blanks before and
+     * after it if those are ignored, else the text as it is. Blanks inside the text always stay.
+     */
+    public String getCountedText(String text) {
+        if (text == null || !ignoreEdgeBlanks) return text;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /** The length of the part of the text that this limiter measures. */
+    private int lengthOf(String text) {
+        return countOf(getCountedText(text));
+    }
+
+    /** Whether the char is one that String.trim() drops, or the full-width space. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     // ------------------------------------------------------------------ checks
 
     /** Whether the text is longer than the most length. */
     public boolean isOverLimit(String text) {
-        return countOf(text) > maxLength;
+        return lengthOf(text) > maxLength;
     }
 
     /** Whether the text is shorter than the least length. */
     public boolean isUnderMin(String text) {
-        return countOf(text) < minLength;
+        return lengthOf(text) < minLength;
     }
 
     /** Whether the text is shorter than the least or longer than the most length. */
@@ -71,12 +111,22 @@
     /**
      * How many chars of the text fit within the most length, for cutting it: with a most length
      * of 2, "abcde" gives 4 and "中文字" gives 2.
+     *
+     * <p>If edge blanks are ignored, blanks at the start are free, and so are those that the cut
+     * would leave at the end: with a most length of 2, "  abcde" gives 6, "abcd   " gives 7 and
+     * "ab   c" gives 5. The index is always one into the text as given.
      */
     public int getCutIndex(String text) {
         if (text == null) return 0;
         int units = 0;
         for (int i = 0; i < text.length(); i++) {
-            units += text.charAt(i) < 0x80 ? 1 : 2;
+            char c = text.charAt(i);
+            boolean ignorable = ignoreEdgeBlanks && isBlank(c);
+            // Nothing counted yet, so this blank is at the start.
+            if (ignorable && units == 0) continue;
+            units += c < 0x80 ? 1 : 2;
+            // A blank matters only once another char follows it; that char does the check.
+            if (ignorable) continue;
             if ((units + 1) / 2 > maxLength) return i;
         }
         return text.length();
@@ -98,11 +148,12 @@
 
     /**
      * Shows "count/most" in the view: the count red when the text is too short or too long, else
-     * teal, and "/most" grey. Without a most length only the count shows.
+     * teal, and "/most" grey. Without a most length only the count shows. Edge blanks are left
+     * out of the count if they are ignored.
      */
     public void updateCount(TextView view, String text) {
         if (view == null) return;
-        int count = countOf(text);
+        int count = lengthOf(text);
         String countText = String.valueOf(count);
         SpannableStringBuilder builder = new SpannableStringBuilder(countText);
         int color = isOutOfRange(text) ? COLOR_INVALID : COLOR_VALID;
@@ -123,7 +174,7 @@
     public void updateCountText(TextView view, String text, int underFormatRes, int overFormatRes, int okFormatRes) {
         if (view == null || context == null) return;
         int res = isUnderMin(text) ? underFormatRes : isOverLimit(text) ? overFormatRes : okFormatRes;
-        String shown = context.getString(res, countOf(text), maxLength);
+        String shown = context.getString(res, lengthOf(text), maxLength);
         view.setText(Html.fromHtml(shown));
     }
 }
